Firing the same construct slot again and again means finding that slot's key every time, and slots two to five start unbound, so anyone who rebinds only some of them has no quick way to re-trigger what they just used. Players want one extra key, unbound by default so it clashes with nothing, that sends the server the same construct slot as the last numbered key they pressed. Until a slot has been used in the current session, the key should do nothing. The five slot keys and the selection-screen key must keep working exactly as they do now.

Right now the client declares six key mappings: five construct slots and one key that opens the selection screen. In the post-tick handler, each slot key is drained with a while loop over method_1436, and every queued press sends a ConstructKeybind naming that slot, from "construct1" to "construct5". Nothing keeps track of which slot was used, so the client cannot replay a choice. The player has to press the specific slot key again, and only CONSTRUCT1 among the slot keys has a default binding (J).

I want a seventh key mapping that resends the most recently triggered slot. I'll declare it beside the other keys with GLFW_KEY_UNKNOWN, like CONSTRUCT2 through CONSTRUCT5, so it steals no key from anyone, and register it through KeyMappingRegistry together with the others. Its translation key follows the existing pattern, key.jallarix.repeat_construct, under key.categories.jallarix. The language file probably needs a matching entry, or the controls screen will show the raw key.

To remember the slot I need one piece of client-side state, a private static String holding the last slot name, null while nothing has been sent. The simplest reliable way to keep it accurate is to route all five slot loops through one small private helper that stores the slot name and then sends the ConstructKeybind. That swaps five identical send lines for five calls, and the remembering can't be left out of any single loop. The other option is to assign the field inside each loop by hand, which repeats the same two statements five times and is easy to get wrong when a slot is added later. The packets themselves stay exactly the same: same message class, same slot strings, same sendToServer call. The server gets nothing new, and a repeat simply looks like an ordinary press of that slot.

The repeat loop runs after the five slot loops and before the GUI loop. If a player presses J and the repeat key within the same tick, the J loop goes first: it sends "construct1" and records it, and then the repeat loop sends "construct1" a second time. If the order were reversed, the repeat would replay whatever slot was stored before J. The repeat loop has to keep calling method_1436 even when nothing is stored, so that presses made before any slot was used get consumed and dropped. Otherwise they would pile up and all fire at once as soon as a slot was chosen. Pressing repeat does not change the stored slot, because it resends the same value.

There is one lifecycle question to settle. The handler already returns early while client.field_1724 is null, so no packets are sent then. I'll also clear the stored slot in that branch. That way, after the player leaves a world and joins another, the repeat key does nothing until a slot is pressed again in the new session, instead of replaying a choice made somewhere else. The early return still leaves presses queued, as the existing comment says, and I'll extend that comment to cover the reset. The file's header comment currently says init registers six key mappings and calls the GUI key "the sixth key". Both become false, so I'll rewrite that passage to describe seven mappings and the repeat key.

Two examples. Today, pressing J once sends one "construct1" message. After the change that is still true, but "construct1" is now remembered, so a later press of the repeat key sends another "construct1" message. If the player presses the repeat key right after joining, before any slot key, nothing is sent under the new lines, and that press is consumed rather than saved for later. If CONSTRUCT3 is bound and pressed twice in one tick, two "construct3" messages go out exactly as before, and "construct3" becomes the stored slot.

The existing test code assigns field_1661 on CONSTRUCT2, CONSTRUCT5 and OPEN_CONSTRUCT_GUI, and those fields are unchanged and keep their names, so that still compiles. A test for this feature should check that the repeat key sends nothing before any slot press, that it sends the most recent slot's name after one, that a same-tick slot press and repeat press send the new slot twice, and that the stored slot is cleared while field_1724 is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side: init registers an entity renderer, the construct layers, a menu screen
- * factory, and six key mappings, then hooks a post-tick handler that turns key presses into
+ * factory, and seven key mappings, then hooks a post-tick handler that turns key presses into
  * actions. Each press of one of the five numbered keys sends the server a ConstructKeybind message
- * naming that slot. The sixth key opens a ConstructSelectionScreen locally. The three
+ * naming that slot and remembers the slot. The repeat key, unbound by default, sends the remembered
+ * slot again. The GUI key opens a ConstructSelectionScreen locally. The three
  * ExpectPlatform methods forward to the matching static methods of LanternsClientImpl.
  */
 package net.jallarix;
@@ -35,6 +36,10 @@
     public static final class_304 CONSTRUCT4 = new class_304("key.jallarix.construct4", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jallarix");
     public static final class_304 CONSTRUCT5 = new class_304("key.jallarix.construct5", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jallarix");
     public static final class_304 OPEN_CONSTRUCT_GUI = new class_304("key.jallarix.open_gui", GLFW.GLFW_KEY_P, "key.categories.jallarix");
+    public static final class_304 REPEAT_CONSTRUCT = new class_304("key.jallarix.repeat_construct", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jallarix");
+
+    // Slot name of the last numbered construct key that sent a message, or null if none has yet.
+    private static String lastConstruct;
 
     public static void init() {
         EntityRendererRegistry.register(LanternEntities.FLOATING_RING, FloatingRingRenderer::new);
@@ -55,28 +60,41 @@
         KeyMappingRegistry.register(CONSTRUCT4);
         KeyMappingRegistry.register(CONSTRUCT5);
         KeyMappingRegistry.register(OPEN_CONSTRUCT_GUI);
+        KeyMappingRegistry.register(REPEAT_CONSTRUCT);
 
         ClientTickEvents.CLIENT_POST.register(client -> {
             // The whole tick is skipped while field_1724 is null, so presses stay queued and no
-            // packets are sent in that state.
-            if (client.field_1724 == null) return;
+            // packets are sent in that state. The remembered slot is forgotten then, so the repeat
+            // key never replays a slot picked before the player was last gone.
+            if (client.field_1724 == null) {
+                lastConstruct = null;
+                return;
+            }
 
             // method_1436 is polled in a loop so each press queued within one tick sends its own
             // packet, e.g. two quick presses of J in one tick send two construct1 messages.
             while (CONSTRUCT1.method_1436()) {
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct1"));
+                sendConstruct("construct1");
             }
             while (CONSTRUCT2.method_1436()) {
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct2"));
+                sendConstruct("construct2");
             }
             while (CONSTRUCT3.method_1436()) {
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct3"));
+                sendConstruct("construct3");
             }
             while (CONSTRUCT4.method_1436()) {
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct4"));
+                sendConstruct("construct4");
             }
             while (CONSTRUCT5.method_1436()) {
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct5"));
+                sendConstruct("construct5");
+            }
+
+            // Runs after the slot keys so a slot pressed in this same tick is the one repeated.
+            // Presses are drained even with nothing remembered, so they do not pile up.
+            while (REPEAT_CONSTRUCT.method_1436()) {
+                if (lastConstruct != null) {
+                    LanternsMain.NETWORK.sendToServer(new ConstructKeybind(lastConstruct));
+                }
             }
             
             // Окно выбора
@@ -102,4 +120,10 @@
     public static void registerConstructLayers() {
         LanternsClientImpl.registerConstructLayers();
     }
+
+    // Remembers the slot for the repeat key, then sends it to the server.
+    private static void sendConstruct(String slot) {
+        lastConstruct = slot;
+        LanternsMain.NETWORK.sendToServer(new ConstructKeybind(slot));
+    }
 }
